Industry tabs whose id could not be looked up, because the full industry list was not saved yet, get id 0. That id is cached with the title bar. From then on the cached path reuses it, so those tabs keep id 0 even after the industry list is available. Their ids should be resolved once the list exists.

When TITLEBAR_TITLE holds a value, initData turns it back into UserTitleBeans and binds them as they are. That cached list was built earlier by the second half of initData. There, each industry title gets its id from handleIndustryId, which returns 0 when INDUSTRY_ALL is missing or has no matching firsttype/secondtype pair. The list is saved straight away. If the full industry list had not been stored at that moment, the industry titles are cached with id 0. Because the cached path never looks at ids, every later start hands InformationPage an industry title with id 0, even after INDUSTRY_ALL arrives. The bad id is permanent for as long as the cache lives.

The fix belongs in the cached path. For each cached title of type "industry" whose id is still 0, I look the id up again from its stored firsttype and secondtype. If any id changes, I write the list back under TITLEBAR_TITLE, in the same "info" map shape the build path uses, so the repair persists. Dropping the cache whenever an id is 0 would also work, but it would rebuild the whole bar and lose any ordering the user stored in that list. Re-resolving only the broken ids keeps order and titles untouched.

handleIndustryId takes a UserIndustryDataInfoBean, and a cached UserTitleBean is not one. I split it: the existing signature delegates to a new overload that takes the two names, and the lookup body compares against those names. The call site in the build path stays as it is.

Edge cases: if INDUSTRY_ALL is still absent, or the pair really has no match, the lookup returns 0 again. The title is then left as before, and nothing is written back unless another title's id was resolved. Titles of other types, and industry titles with a non-zero id, are never touched.

For example, take a cached industry title with first level X, second level Y and id 0, where INDUSTRY_ALL now lists Y under X with id 12. Today the page receives id 0 on every start. With the fix it receives 12, and the stored bar then holds 12. A test should pin down that case, plus one where INDUSTRY_ALL is missing and the cached value stays unchanged.

@@ -78,13 +78,26 @@
 		super.initData();
 		titleList = new ArrayList<UserTitleBean>();
 		// While this key holds a value, the stored keyword, industry and tag data are not
-		// consulted here at all.
+		// consulted here at all; only the full industry list is, to fill in industry ids still 0.
 		String titleBarString = SpTools.getString("TITLEBAR_TITLE", null, mainActivity);
 		if (titleBarString != null) {
 			UserTitleBarBean titleBarBean = gson.fromJson(titleBarString, UserTitleBarBean.class);
+			boolean idsResolved = false;
 			for (UserTitleBean model : titleBarBean.info) {
 				Log.d("InformationController", model.titleString);
+				// 缓存时行业列表还没有保存，id为0，重新查找
+				if ("industry".equals(model.type) && model.id == 0) {
+					model.id = handleIndustryId(model.firsttype, model.secondtype);
+					if (model.id != 0) {
+						idsResolved = true;
+					}
+				}
 				titleList.add(model);
+			}
+			if (idsResolved) {
+				HashMap<String, List<UserTitleBean>> hashMap = new HashMap<String, List<UserTitleBean>>();
+				hashMap.put("info", titleList);
+				SpTools.putString("TITLEBAR_TITLE", gson.toJson(hashMap), mainActivity);
 			}
 			InformationAdapter adapter = new InformationAdapter();
 			pager.setAdapter(adapter);
@@ -223,6 +236,13 @@
 	 * 获取第一二级类别的id
 	 */
 	private int handleIndustryId(UserIndustryBean.UserIndustryDataInfoBean bean) {
+		return handleIndustryId(bean.firsttype, bean.secondtype);
+	}
+
+	/**
+	 * 按一二级类别名称获取id
+	 */
+	private int handleIndustryId(String firsttype, String secondtype) {
 		// Walks the cached INDUSTRY_ALL tree. It scans first-level entries whose industry equals
 		// firsttype, and within each it looks for a second-level entry whose category equals
 		// secondtype. The first match's id is returned, and several first-level entries with the
@@ -233,11 +253,11 @@
 			IndustryBean ind_bean=gson.fromJson(industry_allString, IndustryBean.class);
 			for(int i=0;i<ind_bean.data.info.length;i++){
 				IndustryBean.IndustryDataInfoBean item=ind_bean.data.info[i];
-				if(item.industry.equals(bean.firsttype)){
+				if(item.industry.equals(firsttype)){
 					//一级类别匹配
 					for(int j=0;j<item.secondList.length;j++){
 						IndustryBean.SecondListBean list_bean=item.secondList[j];
-						if(list_bean.category.equals(bean.secondtype)){
+						if(list_bean.category.equals(secondtype)){
 							
 							return list_bean.id;
 						}
